The external operation voltage on this device item can only be read or written as an internal code from 1 to 8. Every caller that shows or accepts a real voltage must translate by hand through the public map: it looks up the number to show "230V", and it has to know that choosing 230 V means passing 6. Users and import files think in volts. The item should let callers read and set the voltage directly in volts, check whether a voltage is supported, and list the supported voltages in code order. The existing code-based methods must keep working exactly as they do today.

Today the class stores the external operation voltage in byte 2 of page 156 as a key of ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE, not as the voltage itself. getExternalOperationVoltageValue returns that key, and it falls back to ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_DEFAULT when the stored byte is not in the map. setExternalOperationVoltage accepts only a key, and isValidExternalOperationVoltageValue checks only keys. The comment in the setter says so plainly: selecting 230 means passing 6. Nothing in the class goes the other way, from a voltage to its code, and nothing returns the voltage.

The cost of that gap lands in the callers. The Zigbee device screen reads the code and then indexes the static map itself to build the "V" label. The share and import paths move the raw code through JSON. Any screen or import that starts from a voltage number has to scan the map on its own to find the key. The lookup table belongs to this class, so the translation should live here too, beside the map and the range checks it already owns.

I am not changing what the existing methods mean. getExternalOperationVoltageValue, setExternalOperationVoltage and isValidExternalOperationVoltageValue keep taking and returning codes. The stored byte stays a code, so the page layout and the shared JSON field keep their present content. Redefining the existing getter to return volts would quietly break the display code that feeds its result back into the map, and it would break ToolUtil, which passes the getter's result to isValidExternalOperationVoltageValue and expects a code. So the volt-based API sits next to the code-based one with distinct names: getExternalOperationVoltageVolts, setExternalOperationVoltageVolts, isValidExternalOperationVoltageVolts, a static findExternalOperationVoltageCode, and a static getSupportedExternalOperationVoltageVolts.

The volt getter reads through getExternalOperationVoltageValue rather than reading byte 2 directly, so it inherits the same fallback. A stored byte of 6 gives code 6 and reports 230. A stored byte of 9 is not a key, reads as code 5, and reports 220. The map lookup can therefore be unboxed safely, because the getter only ever hands back a key that is present, unless someone has removed entries from the public map. That map is public and mutable, and I leave that as it is, since callers already receive it by reference.

The reverse lookup walks the map's entries and returns the key whose value equals the given voltage, or null if none does. The eight values 110, 115, 120, 127, 220, 230, 240 and 277 are all distinct, so at most one code can match and iteration order does not matter for correctness. I return Integer rather than a sentinel like -1 or 0. Zero is a plausible byte value and a bad thing to confuse with "not found", and the existing code already uses a null from the map to mean "absent". I compare with intValue() so the comparison is clearly numeric and not a reference check on boxed Integers.

The volt setter resolves the code and then delegates to setExternalOperationVoltage. Apart from the constructor, the byte is written in one place only, and the key check in that method still guards the write. For an unsupported voltage it throws an AssertionError worded like the existing ones, "setExternalOperationVoltageVolts out of range", which matches how setMaxPower and setExternalOperationVoltage report bad input. So setExternalOperationVoltageVolts(230) stores 6, exactly as setExternalOperationVoltage(6) does today. setExternalOperationVoltageVolts(221) throws and leaves byte 2 untouched. isValidExternalOperationVoltageVolts is the non-throwing check over the same lookup, which an import path can use the way it uses isValidExternalOperationVoltageValue now.

The supported list is for selection UIs. It copies the keys into an array, sorts it, and maps each code to its voltage, giving 110, 115, 120, 127, 220, 230, 240, 277 for the current table. Sorting by code, not by voltage, keeps the list order tied to the device's own numbering, which in this table happens to rise in voltage as well. I avoid relying on HashMap iteration order even though small Integer keys usually come out sorted. I return a fresh int array so a caller cannot change the table through it.

The imports gain java.util.Arrays for the sort and java.util.Map for the entry type. Both are in the standard library, and HashMap is already imported from the same package.

Two comments become incomplete, so I mend them. The javadoc on the map says callers look the number up there because the getter returns only the code. That is no longer the only way, so it now points at the volt getter and setter while still describing the code-to-voltage mapping. The comment in setExternalOperationVoltage about passing 6 for 230 stays true, so I keep it and add that the volt setter accepts 230 directly. The header comment at the top also gets a sentence saying the class can translate in both directions over the same map.

The max power half of the item is outside this task. The range, the default and setMaxPower stay exactly as they are. The constructor is unchanged, so a fresh item still stores code 5 and the volt getter reports 220 for it.

A test should pin down several behaviours. A new item reports volts 220. Each voltage in the table round-trips through setExternalOperationVoltageVolts and getExternalOperationVoltageVolts, and leaves getExternalOperationVoltageValue equal to the matching code. A stored byte outside the table reads back as 220. setExternalOperationVoltageVolts with 0, 221 or a code such as 6 throws an AssertionError and leaves the stored byte unchanged. findExternalOperationVoltageCode(277) returns 8 and findExternalOperationVoltageCode(5) returns null. The supported list equals the eight voltages in code order.

@@ -2,7 +2,8 @@
  * Packs two independent settings into one page after the enable flag: a maximum power value of
  * 1..255 in byte 1 and an external operation voltage code in byte 2, with byte 3 left zero. The
  * voltage is stored as a key of ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE, not as the voltage
- * number itself. The setter's check and the getter's fallback both consult that one map.
+ * number itself. The setter's check and the getter's fallback both consult that one map, and the
+ * volt-based accessors translate between codes and voltage numbers through that same map.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -11,7 +12,9 @@
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZigbeeCctMaxPowerExternalOperationVoltage extends DeviceItem{
     public static final Range<Integer> ZIGBEE_CCT_MAX_POWER_RANGE = new Range<Integer>(1, 255);
@@ -23,8 +26,9 @@
     public static final int ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_DEFAULT = (byte) 0x05;
 
     /**
-     * Maps codes 1 to 8 to voltage numbers, code 5 giving 220; callers look the number up here
-     * because the getter returns only the code.
+     * Maps codes 1 to 8 to voltage numbers, code 5 giving 220. The code-based getter and setter
+     * work with the keys; getExternalOperationVoltageVolts and setExternalOperationVoltageVolts
+     * translate through this map so callers can work in volts.
      */
     public static HashMap<Integer, Integer> ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE = new HashMap<Integer, Integer>();
 
@@ -72,6 +76,11 @@
         return value;
     }
 
+    public int getExternalOperationVoltageVolts(){
+        // Reads through the code getter, so an unknown stored byte reports the default's voltage.
+        return ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(getExternalOperationVoltageValue());
+    }
+
     public void setMaxPower(int value){
         if(!ZIGBEE_CCT_MAX_POWER_RANGE.contains(value)){
             throw new AssertionError("setMaxPower out of range");
@@ -83,8 +92,17 @@
         if(!isValidExternalOperationVoltageValue(value)){
             throw new AssertionError("setExternalOperationVoltage out of range");
         }
-        // The code is the map key, so selecting 230 means passing 6.
+        // The code is the map key, so selecting 230 means passing 6;
+        // setExternalOperationVoltageVolts accepts 230 directly.
         this.mainPageData.setIntAtIndex(2,  value);
+    }
+
+    public void setExternalOperationVoltageVolts(int volts){
+        Integer code = findExternalOperationVoltageCode(volts);
+        if(code == null){
+            throw new AssertionError("setExternalOperationVoltageVolts out of range");
+        }
+        setExternalOperationVoltage(code);
     }
 
     public boolean isValidExternalOperationVoltageValue(int value){
@@ -95,6 +113,36 @@
         return true;
     }
 
+    public boolean isValidExternalOperationVoltageVolts(int volts){
+        return findExternalOperationVoltageCode(volts) != null;
+    }
+
+    /**
+     * Returns the code whose voltage number equals volts, or null when no code has it. The
+     * voltage numbers in the map are distinct, so at most one code matches.
+     */
+    public static Integer findExternalOperationVoltageCode(int volts){
+        for(Map.Entry<Integer, Integer> entry : ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.entrySet()){
+            if(entry.getValue().intValue() == volts){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported voltage numbers ordered by their codes, as a fresh array.
+     */
+    public static int[] getSupportedExternalOperationVoltageVolts(){
+        Integer[] codes = ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.keySet().toArray(new Integer[0]);
+        Arrays.sort(codes);
+        int[] volts = new int[codes.length];
+        for(int i = 0; i < codes.length; i++){
+            volts[i] = ZIGBEE_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(codes[i]);
+        }
+        return volts;
+    }
+
     @Override
     public boolean isFactoryItem() {
         return true;
